The tests for HespSampleStream only cover loads that work at once or never work. The in-memory source has no way to fail a request a few times and then serve it, so nothing shows that the stream recovers from a brief network error. For live playback this matters most when the next numbered continuation is requested before it exists. Please cover recovery just short of the error limit, a continuation that appears late, and one that never appears. Check the exact requests made and the samples that can be read. Existing checks must stay.

The in-memory source decides success by one rule: it looks up the requested URI in `data` and throws an `IOException` when there is no entry. The answer for a given URI is therefore the same on every attempt unless a test alters the map between attempts. A request either works the first time or fails until the stream stops trying. The case in between, a request that fails and then works, is the one a retry policy exists for, and the source has no direct way to express it.

The present failure check shows this. It selects index 1, whose initializer `h/v2/init-2000` is missing, idles the looper for a second and expects the recorded error counts 1 to 6. That pins the point of giving up. It does not say what happens if the attempt after the fifth error succeeds, nor that each retry asks for the same thing as the attempt before it. A stream that counted errors correctly but rebuilt its request wrongly on retry would pass.

For a live stream this gap is not academic. Continuations are numbered, and the client moves on to the next number by itself, so it can easily ask for one that the server has not produced yet. The first attempt then fails through nobody's fault, and the right behaviour is to keep the place, try again and carry on. I want that sequence written down as a test.

The smallest addition to the fixture is a map from URI to a number of failures still to come. `open` records the request first, as it does now, then checks that map. If the count is above zero it lowers it by one and throws the same `IOException` that an unknown URI gives. Otherwise it falls through to the lookup in `data`. With an empty map every existing case takes the same path as today.

Take `h/v1/init-2000`, which has an entry in `data`. Under the present lines the first `open` returns -1 with the bytes ready, and there is no retry to observe. With five failures set, attempts one to five throw and lower the count from 5 to 0, and the sixth opens normally. For a URI with no entry in either map, such as `h/v2/init-2000`, the result is an `IOException` on every attempt both before and after.

I considered having each test put a missing entry into `data` partway through. That is the natural form for a continuation published late, and I use it there, because it mirrors what a server does. It is clumsy for an exact number of failures, since the test would have to step the looper between two retries and so depend on the retry delay. Counting attempts in the source keeps that case independent of timing.

I also considered failures in the middle of a read. The source always hands out an entry from its first byte and ignores the requested position, so a retry that resumed partway would receive the wrong bytes. Supporting that means making the source honour positions, which is a larger change with its own questions. Failing at `open` is enough for this need, because no bytes have been delivered at that point and the repeated request should match the first.

The first new case sits right at the limit. The initializer fails five times, one short of the six errors after which the stream gives up. A plain `idle` does not advance the clock, so after the first load I expect one request and the error list holding only 1. Once the retries have had time to run, the list should be 1 to 5, with six requests all for `h/v1/init-2000` at position 0. The stream should no longer be loading, and `maybeThrowError` should have nothing to throw.

The same case then lets `h/v1/cont-5` fail once. Here the byte offset matters: both attempts must ask for position 1200, because a retry that fell back to 0 would read from the wrong place on a real server. I also expect the error count to start at 1 again for this load. That rests on the stream counting errors per load, which is probably so but has to be confirmed by running the test. If the count carried over, a long live session would end after a handful of unrelated hiccups.

The late continuation is the second case. After three loads the stream has asked for `h/v1/cont-6` once and recorded one error, and the sample from `cont-5` should already be readable at 2_040_000 with bytes 1, 2, 3. Then the entry appears with a sample at 2_080_000 and bytes 4, 5. After the wait there should be exactly two requests for it at position 0, still only one error, and just the new sample to read. A further load should ask for `h/v1/cont-7`, which shows that the retry has not used up a number.

The third case leaves `h/v1/cont-6` missing for good. Six requests, error counts 1 to 6, and no further loading should follow, as for an initializer; the limit is probably shared by both kinds of load, and this case pins that down. What it adds is that the sample already loaded can still be read after the stream has given up, and that the `IOException` is still there for `maybeThrowError`. A player should be able to play out what it has before it reports the error.

These cases need a second continuation, so I move the building of the `moof` and `mdat` boxes into a small function that takes a time and the payload bytes. For `cont-5` it is called with 2_040_000 and 1, 2, 3, and the timestamps `emsg` is still appended after it, so the bytes of that entry come out the same. Copying the nested box expression into a test would only hide the two values that differ.

Reading also deserves a helper. It calls `readData` with a fresh buffer each time, collects the buffers that were filled and stops at `RESULT_NOTHING_READ`. A format result simply leads to another read, so a test need not know whether one comes before the sample. Using `single()` on the result then checks that there is exactly one new sample, so a duplicate after a retry would fail the test as well.

Finally, the existing give-up check can say more at little cost. One initializer request precedes it in that test, so everything after the first recorded request should be six attempts at `h/v2/init-2000` from position 0. I keep its check of the error counts as it stands and put the one-second wait into a shared helper, since all the retry cases need it. The comment at the head of the file says only that unknown URIs fail, so it has to mention temporary failures too.

@@ -2,8 +2,9 @@
  * Drives HespSampleStream over an in-memory source. The stream loads an initializer, takes a
  * continuation number and a byte offset from that initializer's emsg, then requests numbered
  * continuations and turns their boxes into samples. Loads are posted to the main looper, so tests
- * idle it before checking the requests made. Unknown URIs fail, which exposes the retry path, and
- * the last test checks ServerLivePointTracker's choice among its time references.
+ * idle it before checking the requests made. Unknown URIs always fail and known ones can be set to
+ * fail a few times first, which exposes both giving up and recovering on the retry path. The last
+ * test checks ServerLivePointTracker's choice among its time references.
  */
 package com.valsafen.android.internal.hesp
 
@@ -52,6 +53,9 @@
     // The first long packs version 1 and timescale 1, so timeS is in seconds; duration and id are
     // zero, and the scheme and the empty value are each null-terminated.
     private fun emsg(scheme: String, timeS: Long, message: ByteArray) = box("emsg", longs(1L shl 56 or 1, timeS, 0), "$scheme\u0000\u0000".toByteArray(), message)
+    // One sample: a version 1 tfdt holding its time, then an mdat holding its bytes.
+    private fun continuation(timeUs: Long, vararg payload: Byte) =
+        box("moof", box("traf", box("tfdt", byteArrayOf(1, 0, 0, 0), longs(timeUs)))) + box("mdat", payload)
 
     private val tracks = PresentationTrackGroups(Presentation(listOf(Presentation.VideoStream(listOf(v1, v2))), emptyList()), 5e6)
     private val group = tracks.trackGroups.get(0)
@@ -61,9 +65,10 @@
     // is absent, so its load fails.
     private val data = mutableMapOf(
         "h/v1/init-2000" to init, "h/v2/init-2040" to init,
-        "h/v1/cont-5" to box("moof", box("traf", box("tfdt", byteArrayOf(1, 0, 0, 0), longs(2_040_000)))) +
-            box("mdat", byteArrayOf(1, 2, 3)) + emsg("urn:hesp:timestamps", 9, longs(4_000, 0)),
+        "h/v1/cont-5" to continuation(2_040_000, 1, 2, 3) + emsg("urn:hesp:timestamps", 9, longs(4_000, 0)),
     )
+    // How many more times opening a URI fails before its entry in data is served.
+    private val failures = mutableMapOf<String, Int>()
     private val opened = mutableListOf<DataSpec>()
     private val retries = mutableListOf<Int>()
     private val tracker = ServerLivePointTracker()
@@ -91,8 +96,14 @@
         var bytes = ByteArray(0).inputStream()
         override fun open(dataSpec: DataSpec): Long {
             opened += dataSpec
+            val uri = dataSpec.uri.toString()
+            val failuresLeft = failures[uri] ?: 0
+            if (failuresLeft > 0) {
+                failures[uri] = failuresLeft - 1
+                throw IOException()
+            }
             // An unknown URI throws IOException, and the -1 return reports an unknown length.
-            bytes = (data[dataSpec.uri.toString()] ?: throw IOException()).inputStream()
+            bytes = (data[uri] ?: throw IOException()).inputStream()
             return -1
         }
         override fun read(buffer: ByteArray, offset: Int, length: Int) = bytes.read(buffer, offset, length)
@@ -102,7 +113,30 @@
 
     private fun load(stream: HespSampleStream) = stream.continueLoading(LoadingInfo()).also { looper.idle() }
 
+    // Moves the clock far enough for every retry delay to pass, which a plain idle does not do.
+    private fun waitOutRetries() = looper.idleFor(java.time.Duration.ofSeconds(1))
+
     private fun lastRequest() = opened.last().let { Triple(it.uri.toString(), it.position, it.customData) }
+
+    // Every request so far, failed attempts included, as URI and position.
+    private fun requests() = opened.map { it.uri.toString() to it.position }
+
+    // Reads until nothing is left and returns the filled buffers, passing over any format.
+    private fun samples(stream: HespSampleStream): List<DecoderInputBuffer> {
+        val samples = mutableListOf<DecoderInputBuffer>()
+        while (true) {
+            val buffer = DecoderInputBuffer()
+            when (stream.readData(FormatHolder(), buffer, 0)) {
+                C.RESULT_BUFFER_READ -> samples += buffer
+                C.RESULT_NOTHING_READ -> return samples
+            }
+        }
+    }
+
+    private fun assertSample(timeUs: Long, payload: ByteArray, sample: DecoderInputBuffer) {
+        assertEquals(timeUs, sample.timeUs)
+        assertArrayEquals(payload, sample.data)
+    }
 
     @Test
     fun loadsInitializerThenNumberedContinuationsAndReadsTheirSamples() {
@@ -172,12 +206,71 @@
         // Index 1 asks for h/v2/init-2000, which the map lacks.
         val failing = stream(Selection(group, 1))
         assertTrue(failing.continueLoading(LoadingInfo()))
-        looper.idleFor(java.time.Duration.ofSeconds(1))
+        waitOutRetries()
+        // The first request belongs to the stream above; the rest are the failed attempts.
+        assertEquals(List(6) { "h/v2/init-2000" to 0L }, requests().drop(1))
         assertEquals(listOf(1, 2, 3, 4, 5, 6), retries)
         // After six failed attempts the stream stops loading and keeps the error for
         // maybeThrowError.
         assertFalse(failing.isLoading() || failing.continueLoading(LoadingInfo()))
         assertTrue(runCatching { failing.maybeThrowError() }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun recoversFromFewerThanSixErrorsAndRepeatsTheSameRequest() {
+        failures["h/v1/init-2000"] = 5
+        failures["h/v1/cont-5"] = 1
+        val stream = stream()
+        load(stream)
+        // The clock has not moved, so the first retry is still waiting.
+        assertEquals(listOf(1), retries)
+        assertEquals(listOf("h/v1/init-2000" to 0L), requests())
+
+        waitOutRetries()
+        // Five errors are one short of giving up, and the sixth attempt succeeds.
+        assertEquals(listOf(1, 2, 3, 4, 5), retries)
+        assertEquals(List(6) { "h/v1/init-2000" to 0L }, requests())
+        assertFalse(stream.isLoading())
+        stream.maybeThrowError()
+
+        load(stream)
+        waitOutRetries()
+        // The retry keeps the byte offset, and the next load counts its errors from 1 again.
+        assertEquals(List(2) { "h/v1/cont-5" to 1200L }, requests().drop(6))
+        assertEquals(listOf(1), retries.drop(5))
+        assertSample(2_040_000, byteArrayOf(1, 2, 3), samples(stream).single())
+    }
+
+    @Test
+    fun picksUpAContinuationThatIsPublishedLate() {
+        val stream = stream()
+        repeat(3) { load(stream) }
+        assertEquals("h/v1/cont-6" to 0L, requests().last())
+        assertEquals(listOf(1), retries)
+        // What is already loaded can be read while cont-6 waits for its retry.
+        assertSample(2_040_000, byteArrayOf(1, 2, 3), samples(stream).single())
+
+        data["h/v1/cont-6"] = continuation(2_080_000, 4, 5)
+        waitOutRetries()
+        assertEquals(listOf(1), retries)
+        assertEquals(List(2) { "h/v1/cont-6" to 0L }, requests().drop(2))
+        assertSample(2_080_000, byteArrayOf(4, 5), samples(stream).single())
+        // The failed attempt does not use up a continuation number.
+        load(stream)
+        assertEquals("h/v1/cont-7" to 0L, requests().last())
+    }
+
+    @Test
+    fun keepsItsLoadedSampleWhenTheNextContinuationNeverArrives() {
+        val stream = stream()
+        repeat(3) { load(stream) }
+        waitOutRetries()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), retries)
+        assertEquals(List(6) { "h/v1/cont-6" to 0L }, requests().drop(2))
+        assertFalse(stream.isLoading() || stream.continueLoading(LoadingInfo()))
+        // Giving up leaves the sample of cont-5 readable and keeps the error.
+        assertSample(2_040_000, byteArrayOf(1, 2, 3), samples(stream).single())
+        assertTrue(runCatching { stream.maybeThrowError() }.exceptionOrNull() is IOException)
     }
 
     @Test
